The friends screen has a follow tab and a fans tab, but code that opens it through its launcher can only pass a uid, so the user always lands on the follow list. A fans count or a "new fan" entry should be able to open the fans list directly. Let callers of the launcher choose the opening tab, and keep the existing uid-only call opening the follow list. The "show" text extra must keep working for anyone who sets it by hand, but a value that names neither tab should open the follow list rather than crash the screen or count as a tab.

The screen already has half of this feature. initData reads a "show" extra, treats an empty one as 0 and otherwise parses it into the show field, which holds the tab selected on open. The launcher, however, takes only a context and a uid, and its own comment says the "show" extra is absent. Anyone going through launch therefore always gets index 0, the follow list. The reading side is ready and the sending side has no way to use it.

A caller who wants the fans list today has to build the Intent by hand and know three things: the key is "show", fans is 1, and the value must be text. The last one is a trap. initData uses getStringExtra, so someone who naturally puts the int 1 gets null back, StringUtils.isEmpty is true, and the screen quietly opens on follow. That is a good reason to put the sending side next to the reading side instead of leaving each caller to repeat the convention.

So I add a three-argument launch that takes the tab as an int and writes it as text under the same key. I considered switching the extra to a real int, which would be tidier, but any sender that already puts "1" as a string would then be ignored. Keeping the text form means old intents and new ones are read by the same line. The key becomes a private constant so the writer and the reader cannot drift apart.

The tab numbers also need names that callers can use. At present 0 and 1 appear as bare case labels in getItem, beside the comments for follow and fans. I introduce TAB_FOLLOW and TAB_FANS as public int constants with those same values and use them as the case labels too. They are compile-time constants, so the switch accepts them, and what a caller asks for is then tied to the fragment that getItem builds for that position. I keep them apart from TYPE_A and TYPE_U, which are strings passed to the fragment and are numbered the other way round: TYPE_A is "1" and goes to position 0. Exposing those as tab choices would invite exactly the wrong tab.

The two-argument launch stays with the same signature and delegates to the new one with TAB_FOLLOW. Its intent now carries "show" as "0" where before it carried nothing, but both lead to 0 in initData, so existing callers land where they did. The generated binding holds a reference to the activity and a test obtains one by class; neither depends on the launcher's extras as far as their declarations go, and the class name and its nesting stay put.

Opening the choice to callers makes the reading side matter more. Integer.parseInt runs on whatever text arrives, so "fans" throws NumberFormatException inside initData and the screen fails while opening. A value such as "5" parses without complaint and is stored in show although there are only two titles. The pager probably clamps that to the last page, which would make a meaningless number open the fans list by accident. Neither is a sensible answer to a bad tab choice.

I therefore move the parsing into a small parseTab method that returns only one of the two constants. It gives TAB_FANS when the text parses to 1, and TAB_FOLLOW for everything else: empty, not a number, negative or too large. I prefer doing this on the reading side to checking the argument in launch, because a hand-built intent never passes through launch. The new launcher gets the same protection for free, since its int comes back through the same method. The fallback is the follow list because that is already what a missing value means.

Some concrete values. With "show" set to "1", the present lines store 1 and so do the new ones. With the extra absent, both store 0. With "fans", the present lines throw and the new ones store 0. With "5", the present lines store 5 and the new ones store 0. Calling launch with a uid and TAB_FANS writes "1", which reads back as 1.

A few comments have to follow. The launcher's comment about the absent extra stops being true, as does the warning in initData that non-numeric text throws. The field comment should say that show is always one of the two tabs. The note in initTab about what a new tab requires has to mention the constant and parseTab as well, because a third title alone would leave a tab that no intent could open.

A test should pin the round trip: start the screen through each launcher and check the selected page, with the two-argument form on follow and TAB_FANS on fans. It should then feed hand-built intents with "1", no extra, "fans", "-1" and "5", and expect the fans list only for the first. An int extra is worth one case too, since it still reads as absent and opens follow.

@@ -41,12 +41,32 @@
     private final String mPageName = "我的朋友";
 
     /**
-     * Only the uid extra is put, so the "show" extra is absent and initData falls back to the
-     * first tab.
+     * These are the tab positions a caller can open the screen on. They match the title order in
+     * initTab and the cases in getItem.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    /**
+     * The opening tab travels under this key as text, for example "1" for the fans tab.
+     */
+    private static final String EXTRA_SHOW = "show";
+
+    /**
+     * Opens the screen on the follow tab.
      */
     public static void launch(Context context, String uid) {
+        launch(context, uid, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FOLLOW or TAB_FANS. Any other value opens the follow
+     * tab.
+     */
+    public static void launch(Context context, String uid, int tab) {
         Intent intent = new Intent(context, MineFriendActivity.class);
         intent.putExtra("uid", uid);
+        // initData reads this extra with getStringExtra, so the position must be put as text.
+        intent.putExtra(EXTRA_SHOW, String.valueOf(tab));
         context.startActivity(intent);
 
     }
@@ -67,7 +87,8 @@
     private static final String TYPE_U = "0";
     private static final String TYPE_A = "1";
     /**
-     * This holds the tab index selected on open, either 0 or the parsed "show" extra.
+     * This holds the tab index selected on open. It comes from parseTab, so it is always
+     * TAB_FOLLOW or TAB_FANS.
      */
     private int show;
     private String uid;
@@ -127,8 +148,8 @@
         List<String> mTitles = new ArrayList<>();
         mTitles.add("关注");
         mTitles.add("粉丝");
-        // The tab count comes from this two-title list, so a new tab needs both a title here and a
-        // case in getItem.
+        // The tab count comes from this two-title list, so a new tab needs a title here, a case in
+        // getItem, and a TAB_ constant that parseTab accepts.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mTitles);
         mViewpager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewpager);
@@ -170,12 +191,9 @@
         if (this.getIntent() == null)
             return;
         uid = this.getIntent().getStringExtra("uid");
-        // When present, "show" must be numeric: "1" selects the second tab, but non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        String shows = this.getIntent().getStringExtra("show");
-        if (StringUtils.isEmpty(shows))
-            show = 0;
-        else show = Integer.parseInt(shows);
+        // "show" is optional: "1" selects the fans tab, and a missing or unknown value selects the
+        // follow tab.
+        show = parseTab(this.getIntent().getStringExtra(EXTRA_SHOW));
 
         // The title says it is the user's own friends only when the passed uid equals the
         // logged-in uid; any other uid gets the other-user title.
@@ -189,6 +207,20 @@
         initTab();
     }
 
+    /**
+     * Turns the text of the "show" extra into a tab position. Empty text, text that is not a
+     * number and numbers that name no tab all give TAB_FOLLOW.
+     */
+    private static int parseTab(String value) {
+        if (StringUtils.isEmpty(value))
+            return TAB_FOLLOW;
+        try {
+            return Integer.parseInt(value) == TAB_FANS ? TAB_FANS : TAB_FOLLOW;
+        } catch (NumberFormatException e) {
+            return TAB_FOLLOW;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -222,10 +254,10 @@
         public BaseFragment getItem(int position) {
             //获取子Fragment
             switch (position) {
-                case 0:
+                case TAB_FOLLOW:
                     //关注
                     return MineFollowListFragment.newInstance(TYPE_A, uid);
-                case 1:
+                case TAB_FANS:
                     //粉丝
                     return MineFollowListFragment.newInstance(TYPE_U, uid);
                 default:
